On any onboarding page, the system Back key closes the whole onboarding. Someone who swipes or taps ahead and wants to reread the previous page is sent out of the flow. Their progress is lost, and the screen that launched the onboarding receives a result it does not expect at that point.

Back should step to the previous page with the same animation and button color that Next uses going forward. Only on the first page should Back leave the onboarding exactly as it does today. Reaching the live screen is unchanged.

Right now the activity only moves forward. onViewClicked reads viewPager.getCurrentItem(), adds one, recolors the button for that target with changeButtonTextColor, and then either animates the pager forward or, on page 3, opens MivoLiveActivity and finishes. Swipes in either direction are handled through the OnPageChangeListener, which recolors the button in onPageSelected. Nothing in the class responds to the system Back key, so the inherited AppCompatActivity behavior applies on every page: the activity finishes, whichever page is showing.

That is the gap. The onboarding is started with startActivityForResult and REQUEST_CODE_LIVE_STREAMING. Finishing through Back therefore returns to the main activity with whatever default result the activity carries. Since nothing in this class calls setResult, that is probably a cancelled result. On page 0 this is reasonable, because the user is backing out of something they have barely started. On pages 1 to 3 the user is mid-flow, and "go back" naturally means "go back one page", which is how a ViewPager-based walkthrough usually behaves.

The fix belongs in onBackPressed, the standard hook that FragmentActivity and therefore AppCompatActivity expose for this. Intercepting the key in onKeyDown would also work. It is lower level, though, and it would bypass the framework's own back handling for no benefit. A dedicated Previous button is not an option: the layout binds only pager, page_control and nextButton, and I do not want this feature to depend on a new view.

The new method mirrors onViewClicked in the opposite direction. It reads the current item. If that is 0 or less, it calls super.onBackPressed() and returns, so the first page keeps exactly today's behavior, including the result the caller gets. Otherwise it computes the previous index, recolors the button for it, and calls viewPager.setCurrentItem(previous, true) so the transition animates the same way Next does.

I recolor before moving, as onViewClicked does, rather than relying only on the listener. With smoothScroll set to true, onPageSelected fires as soon as setCurrentItem starts the scroll, before the pager settles on the new item, so the listener would already recolor the button at that moment. Recoloring first gives the same immediate feedback the forward direction has. The listener will then apply the same color again from inside setCurrentItem. That repeat is harmless, because changeButtonTextColor is a pure function of the position and has no side effects beyond setTextColor.

Here is one example. On page 2 the button is #F42186. Pressing Back today finishes the activity, and the user lands back in the main activity without having seen page 3 or reaching the live screen. With the new method, the previous index is 1, changeButtonTextColor(1) sets #20A2F3, and the pager animates to page 1. The indicator is tied to the pager with setViewPager, so it probably follows the move the same way it follows Next.

A second example covers both ends. From page 3, Back goes to page 2 and sets #F42186, the same color that page has when reached going forward. From page 0, both today and afterwards, Back calls through to the default handling and the activity finishes. A user who taps Next three times and then Back three times ends on page 0 with the default #8CC63E. One more Back closes the onboarding.

Repeated presses during an animation need a check. After setCurrentItem, getCurrentItem already reports the target item rather than the page still on screen mid-scroll. Each quick Back therefore steps one further page down, and it can never go below 0 because of the guard. I use a less-than-or-equal comparison against 0 instead of an equality test, so an unexpected negative value still falls through to the default behavior instead of asking the pager for page -1.

Nothing the caller relies on changes. The only path to MivoLiveActivity is still case 3 in onViewClicked, followed by finish(). The view binding still calls onViewClicked, and the forward colors and switch are untouched. On the first page the main activity sees the same return it sees now. The one visible difference is that Back from a later page no longer returns control to the main activity, which is the point of the change.

Several comments have to follow. The class comment describes the activity as moving forward only, so it needs a sentence about Back. The javadoc of changeButtonTextColor should note that it now serves both directions. The comment on getCount ties the page count to case 3 in onViewClicked. It should also say that Back treats index 0 as the first page, so anyone changing the number of pages knows both ends of the range are assumed.

A test should pin down three things. Back on pages 1, 2 and 3 moves the pager to the page before it and leaves the button with that page's color: #8CC63E for page 0, #20A2F3 for 1, and #F42186 for 2. Back on page 0 finishes the activity without starting MivoLiveActivity. A sequence of Next and Back presses never leaves the range 0 to 3 and never launches the live activity except through Next on page 3. A Robolectric activity test that drives onBackPressed and inspects the pager's current item and the button's current text color would cover all three.

@@ -4,7 +4,9 @@
  * adapter and indicator, and listens for page selection so that swipes recolor the button just as
  * taps do. onViewClicked moves forward one page with animation, and on the last page it opens the
  * live activity and finishes this one. The page count in PageAdapter and the exit case in
- * onViewClicked both assume pages 0 to 3.
+ * onViewClicked both assume pages 0 to 3. The system Back key walks the pages in the opposite
+ * direction with the same animation and recoloring, and only on the first page does it leave the
+ * onboarding the usual way.
  */
 package mivo.tv.ui.live.view.boarding;
 
@@ -105,8 +107,30 @@
     }
 
     /**
+     * Back mirrors onViewClicked in the opposite direction: from any page after the first it
+     * returns to the previous page with the same animation, and only on the first page does it
+     * fall through to the default behavior, which finishes the activity as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentIntroduction = viewPager.getCurrentItem();
+        // On page 0 there is nothing to go back to, so the inherited handling closes the
+        // onboarding and the caller gets the same result it gets today.
+        if (currentIntroduction <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previousIntroduction = currentIntroduction - 1;
+        // Recolored before moving, as in onViewClicked, so the button already shows the target
+        // page's color while the pager animates; onPageSelected then applies the same color.
+        changeButtonTextColor(previousIntroduction);
+        viewPager.setCurrentItem(previousIntroduction, true);
+    }
+
+    /**
      * Positions 1, 2 and 3 each get their own color; position 0 and any other value, such as 4
-     * from the last page, get the default color.
+     * from the last page, get the default color. Both Next and Back call this with the page they
+     * are about to show.
      */
     private void changeButtonTextColor(int position){
         switch (position){
@@ -161,7 +185,7 @@
         @Override
         public int getCount() {
             // This must stay in step with case 3 in onViewClicked, which treats index 3 as the
-            // final page.
+            // final page, and with onBackPressed, which treats index 0 as the first page.
             return 4;
         }
     }
